Asking for the relative path between two files, or for a path without its "." and ".." segments, never works today: File.normalize, relativeTo, relativeToOrNull, relativeToOrSelf and toRelativeString all log an error and throw RuntimeException for every input. Callers need real results, computed from the path text without touching the disk. When no relative path can be worked out, relativeToOrNull should return null, relativeToOrSelf should return the receiver, and relativeTo and toRelativeString should throw IllegalArgumentException naming both paths. These five functions should no longer write to the error log, and their signatures must stay as they are.

The functions that relate one path to another all have the same body at present. File.normalize, relativeTo, relativeToOrNull, relativeToOrSelf and toRelativeString each call Log.e with a text that names their own signature and then throw RuntimeException with that text. No argument avoids this, so a caller can compile against them but can never get a result.

The two variants with a fallback suffer most. relativeToOrNull has the return type File?, and its own comment admits that the body throws before it returns even null. relativeToOrSelf promises a File in every case and keeps that promise in none. A caller who picks one of these to avoid exception handling gets the exception anyway.

The five functions depend on a single computation, so I want them to share it. toRelativeStringOrNull already has the right shape: it is private, takes both files as plain parameters and returns String?. If it does the work and uses null for "there is no answer", toRelativeString turns that null into an exception, relativeToOrNull wraps the text in a File when there is one, relativeToOrSelf falls back to the receiver, and relativeTo builds a File from toRelativeString. The rule for when a relative path exists then stands in one place.

The computation needs each path as a root and a list of names. FilePathComponents sounds suited to that, but using it would tie this work to members that I would first have to check, while java.io.File offers enough by itself. Walking up through parentFile and collecting each name gives the segments in reverse order. The walk ends either at null, for a relative path, or at a file whose name is empty, which is the root. I put this into a small private helper, splitRoot, and leave the FilePathComponents overload of normalize as it is.

For a relative path, splitRoot reports an empty File as the root. The path /a/b splits into / and the names a and b, while a/b splits into an empty File and the same two names. Comparing the two roots is then enough to tell an absolute path from a relative one, with no separate isAbsolute check. The empty path works too: its name is empty, so the loop never runs and the list of segments is empty.

Normalising the names belongs in the private List<File>.normalize, because File.normalize and the relative computation both need it. A "." segment is dropped. A ".." segment cancels the name before it, unless there is no such name or that name is itself a retained "..", in which case the ".." has to stay. Without the second condition, ../../x would lose both of its leading steps and come out as x, which is a different place.

One consequence concerns absolute paths. The list does not know its root, so /../a keeps its ".." and normalises to /../a. I could drop the segment, since a typical file system treats the parent of the root as the root itself, but that would be a claim about the file system and not about the text. Keeping the segment is the cautious choice, and I state it in the comment on File.normalize so that nobody has to discover it.

For a worked example, take File("a/./b/../c").normalize(). Today it logs and throws RuntimeException. With the new code splitRoot gives an empty root and the segments a, ., b, .., c. The "." is skipped, the ".." removes b, and the list ends as a and c, so the result is File("a/c"). By the same rules File("a/..") becomes File(""), since nothing is left of it.

The relative path itself comes from the two normalised lists. I count how many leading names are equal, write one ".." for every base name after that shared part, and then append the remaining names of the target. For File("/data/app/files/a.txt").relativeTo(File("/data/app/cache")), data and app are shared, cache costs one "..", and files and a.txt follow. The result is ../files/a.txt on a system whose separator is a slash, where the present code throws. When both paths normalise to the same one, nothing is left over and the text is empty.

There are two cases without an answer. The first is a difference of roots, such as /a against b, because the text does not say where b lies. The second is a ".." left in the base after the shared part. With target a and base ../b, getting from the base back to the target would require the name of a directory that neither path mentions. In both cases toRelativeStringOrNull returns null. A ".." inside the shared part does no harm: ../x relative to ../b still gives ../x, since only b has to be left.

For relativeTo and toRelativeString I throw IllegalArgumentException in those cases. It is a subclass of RuntimeException, so a caller that catches the present exception still catches this one. The message names both paths, which is what someone needs in order to find the bad argument. I do not log there, because the exception already carries that information, and relativeToOrNull and relativeToOrSelf treat the same situation as an ordinary outcome.

I considered canonicalFile as a shortcut, since it also resolves "." and "..". It consults the file system, can throw IOException, and turns relative paths into absolute ones, so its result would depend on the working directory. Working on the text keeps the result the same on every device and for files that do not exist yet. The price is symbolic links: if b is a link, a/b/.. may not really be a, and the comment on File.normalize says so.

Some comments have to change along with the code. The comment at the top says that each function from copyRecursively to the end of the file logs and throws and that none of them returns a value, which stops being true. The comment on relativeToOrNull about callers expecting null in vain becomes wrong as well. The remark that the List and FilePathComponents overloads are told apart by receiver type still holds, and so does the one that toRelativeStringOrNull takes both files as ordinary parameters.

Tests should pin down normalize for a/./b/../c, for ../../x, for /../a and for the empty path. For the relative functions I would cover a sibling directory, a target below the base, a target above it, identical paths, the pair /a and b, and the pair a and ../b. The last two need checking through all four public functions, because they do not all report the missing answer in the same way. A useful general check is that, for a base that is not empty, resolving the result against the base and normalising gives the normalised target again.

@@ -1,9 +1,12 @@
 /*
  * Top-level File helpers: deleteRecursively walks a tree children-first and deletes each entry,
  * reporting whether all of them are gone, and nameWithoutDottedSymbol hands the file name, '.' and
- * an empty string to f0_2.q5. Each function from copyRecursively to the end of the file instead
- * logs an error naming its own JVM signature, then throws RuntimeException with that same text, so
- * none of them returns a value. The functions share no state and need no call order.
+ * an empty string to f0_2.q5. File.normalize, relativeTo, relativeToOrNull, relativeToOrSelf and
+ * toRelativeString work on the path text alone and never touch the disk; splitRoot, the List
+ * overload of normalize and toRelativeStringOrNull do the work for them. Every other function or
+ * property from copyRecursively to the end of the file instead logs an error naming its own JVM
+ * signature, then throws RuntimeException with that same text, so none of those returns a value.
+ * The functions share no state and need no call order.
  */
 package kotlin.io
 
@@ -108,9 +111,32 @@
         throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.lang.String getNameWithoutExtension(java.io.File)")
     }
 
+/**
+ * Splits the path into its root and the segments below it, each segment a File holding one name.
+ * The root of a relative path is an empty File, so it never equals the root of an absolute path;
+ * for example, /a/b splits into / and [a, b], while a/b splits into an empty File and [a, b].
+ */
+private fun File.splitRoot(): Pair<File, List<File>> {
+    val segments = ArrayList<File>()
+    var current: File? = this
+    // Only a root or the empty path has an empty name, so the walk up stops there or at null
+    while (current != null && current.name.isNotEmpty()) {
+        segments.add(File(current.name))
+        current = current.parentFile
+    }
+    // The walk collects the last name first
+    segments.reverse()
+    return Pair(current ?: File(""), segments)
+}
+
+/**
+ * Drops "." segments and lets each ".." cancel the name before it, e.g. a/./b/../c becomes a/c.
+ * A ".." with no name before it is kept, also right below a root, so /../a stays /../a.
+ * Only the path text is used: symbolic links are not followed, and the file need not exist.
+ */
 fun File.normalize(): File {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File normalize(java.io.File)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File normalize(java.io.File)")
+    val (root, segments) = splitRoot()
+    return File(root.path + segments.normalize().joinToString(File.separator) { it.path })
 }
 
 /**
@@ -118,8 +144,22 @@
  * told apart by receiver type.
  */
 private fun List<File>.normalize(): List<File> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.util.List normalize\$FilesKt__UtilsKt(java.util.List)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.util.List normalize\$FilesKt__UtilsKt(java.util.List)")
+    val normalized = ArrayList<File>(size)
+    for (segment in this) {
+        when (segment.name) {
+            "." -> {}
+            ".." -> {
+                // A kept ".." is not a name that can be cancelled, so ../../x keeps both steps
+                if (normalized.isNotEmpty() && normalized[normalized.size - 1].name != "..") {
+                    normalized.removeAt(normalized.size - 1)
+                } else {
+                    normalized.add(segment)
+                }
+            }
+            else -> normalized.add(segment)
+        }
+    }
+    return normalized
 }
 
 private fun FilePathComponents.normalize(): FilePathComponents {
@@ -127,23 +167,26 @@
     throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: kotlin.io.FilePathComponents normalize\$FilesKt__UtilsKt(kotlin.io.FilePathComponents)")
 }
 
+/**
+ * Returns the path that leads from file2 to this file, with file2 taken as a directory. Throws
+ * IllegalArgumentException when there is none, just like toRelativeString.
+ */
 fun File.relativeTo(file2: File): File {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File relativeTo(java.io.File,java.io.File)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File relativeTo(java.io.File,java.io.File)")
-}
-
-/**
- * The File? return type lets callers expect null, but the body throws before returning anything,
- * null included.
+    return File(toRelativeString(file2))
+}
+
+/**
+ * Like relativeTo, but returns null when no relative path leads from file2 to this file.
  */
 fun File.relativeToOrNull(file2: File): File? {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File relativeToOrNull(java.io.File,java.io.File)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File relativeToOrNull(java.io.File,java.io.File)")
-}
-
+    return toRelativeStringOrNull(this, file2)?.let { File(it) }
+}
+
+/**
+ * Like relativeTo, but returns this file unchanged when no relative path leads to it from file2.
+ */
 fun File.relativeToOrSelf(file2: File): File {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File relativeToOrSelf(java.io.File,java.io.File)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.io.File relativeToOrSelf(java.io.File,java.io.File)")
+    return relativeToOrNull(file2) ?: this
 }
 
 fun File.resolve(file2: File): File {
@@ -183,9 +226,15 @@
     throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: boolean startsWith(java.io.File,java.lang.String)")
 }
 
+/**
+ * Returns the text of the path that leads from file2 to this file, e.g. ../files/a.txt for
+ * /data/app/files/a.txt and /data/app/cache. The text is empty when both normalize to the same
+ * path. Throws IllegalArgumentException when the roots differ or file2 keeps a ".." that this
+ * file does not share.
+ */
 fun File.toRelativeString(file2: File): String {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.lang.String toRelativeString(java.io.File,java.io.File)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.lang.String toRelativeString(java.io.File,java.io.File)")
+    return toRelativeStringOrNull(this, file2)
+        ?: throw IllegalArgumentException("No relative path leads from $file2 to $this")
 }
 
 /**
@@ -193,6 +242,23 @@
  * and it is private to this file.
  */
 private fun toRelativeStringOrNull(file: File, file2: File): String? {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.lang.String toRelativeStringOrNull\$FilesKt__UtilsKt(java.io.File,java.io.File)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__UtilsKt: java.lang.String toRelativeStringOrNull\$FilesKt__UtilsKt(java.io.File,java.io.File)")
-}
+    val (root, segments) = file.splitRoot()
+    val (baseRoot, baseSegments) = file2.splitRoot()
+    if (root != baseRoot) return null
+
+    val target = segments.normalize()
+    val base = baseSegments.normalize()
+    var shared = 0
+    while (shared < target.size && shared < base.size && target[shared] == base[shared]) {
+        shared++
+    }
+
+    val relative = ArrayList<File>()
+    for (i in shared until base.size) {
+        // Undoing a ".." would need the name of a directory that neither path mentions
+        if (base[i].name == "..") return null
+        relative.add(File(".."))
+    }
+    relative.addAll(target.subList(shared, target.size))
+    return relative.joinToString(File.separator) { it.path }
+}
